The metal detector decides "metal found" by comparing the total field with a fixed 80 μT. The ambient field differs from place to place and from phone to phone, so the screen can stay green with no metal near, or never react at all. A user should be able to calibrate against the current surroundings and clear that calibration again. Once calibrated, detection and the progress ring should follow how far the field departs from that reference, and the reference should be shown. The calibration should survive a screen rotation. Without calibration, behaviour stays exactly as it is today.

Today onSensorChanged computes the magnitude of the three axis values and rounds it half up to two decimals as totalField. It then sets threshold to 80 and treats totalField >= threshold as a detection. Below the threshold the ring shows (int) (totalField / threshold * 100). At or above it the ring is full and green and the phone vibrates. Nothing else feeds into the decision, so the detector really answers "is the total field at least 80 μT here", whatever the local background happens to be.

That is the weakness. The background field varies by location, by device and even by how the phone sits near a table or a laptop. A phone whose ambient reading is already close to 80 sits on the edge of firing. A phone in a weak field needs a large disturbance before the ring moves far. The usual remedy for a magnetometer detector is to record the ambient reading as a reference and then look at the departure from it. That is the feature I add.

For the trigger I use the status text, since it already sits in the middle of the screen. A tap calibrates using the most recent reading, and a long press clears the calibration. Both get wired in initViews right after statusText is looked up, with lambdas like the existing toolbar listener. A toolbar menu item would need a menu resource. A dedicated button would need a layout change. Neither belongs in this one file. A short Toast confirms each action and reports the recorded reference, so the gesture gives visible feedback. The Toast needs a new android.widget.Toast import.

Calibration needs the latest value, so onSensorChanged now stores the rounded totalField in a new field, lastTotalField, just before it updates totalFieldText. That field starts at -1. If the user taps before any reading has arrived, calibrate shows a "no data yet" Toast and keeps the current state instead of recording a bogus reference. The reference itself lives in baseline, which also starts at -1. A negative value means "not calibrated". The rounded magnitude can never be negative, and 0 is a valid reference, so the calibrated check is baseline >= 0.

For detection after calibration I compare the absolute deviation, Math.abs(totalField - baseline), against a fixed margin of 30 μT, held in CALIBRATION_MARGIN. I use the absolute value on purpose. A magnet or a steel object can lower the magnitude as easily as raise it, depending on orientation. A one-sided "baseline plus margin" threshold would miss half of those cases. I chose 30 because a typical ambient magnitude around 50 μT plus 30 lands on the existing 80, so calibrated sensitivity feels close to what users already know.

I keep the threshold field and keep writing it only in onSensorChanged. It now holds 80 before calibration and the margin after. A local named reading holds whatever is compared: totalField when uncalibrated, the deviation when calibrated. Both the comparison and the progress formula then read reading / threshold, so the uncalibrated branch is the same arithmetic as before. The javadoc on threshold says it is always set to 80, and its comment on the progress line says readings under 80 stay below 100. Both become false, so I rewrite them to cover both modes.

Take a reading of 52.37 μT with no calibration. Today and afterwards the ring shows 52.37 / 80 * 100 = 65.46, truncated to 65, with the idle colour. Now take the same 52.37 after calibrating at 48.5. The deviation is 3.87, and 3.87 / 30 * 100 is about 12.9, so the ring shows 12. A reading of 40.0 against that reference deviates by 8.5, giving about 28.3 and so 28, still idle. A reading of 80.12 deviates by 31.62, which is at least 30, so the screen turns green, the ring fills and the phone vibrates. Before calibration, 80.12 also triggered, but only because it crossed 80.

The progress value stays below 100 in the idle branch for both modes. That follows from reading being below threshold there, and the cast truncates toward zero. The deviation is never negative, so the ring never gets a negative value either. The detected branch is untouched: it still sets 100, the green colour and the vibration on every qualifying event.

The screen should show that the detector is calibrated. Otherwise the user cannot tell why the ring reads 12 for a field that used to read 65. When baseline >= 0, totalFieldText shows the reading followed by the reference, for example "52.37 μT（基准 48.5 μT）". Without calibration the text stays exactly "52.37 μT" as now. The status strings "未探测到金属" and "探测到金属" stay as they are.

A rotation recreates the activity, and losing the reference each time would be irritating. I override onSaveInstanceState to put baseline into the bundle. In onCreate I read it back after initViews when savedInstanceState is not null, with -1 as the default. lastTotalField is deliberately not saved. A fresh reading arrives within one sensor interval after onResume, and a stale number from before recreation should not be used for calibration. I do not write the reference to shared preferences. A reference from yesterday's room is exactly the stale data calibration is meant to avoid, and adding a stored setting is more than the task asks.

A few edge cases remain. After onPause and onResume in the same activity instance, baseline and lastTotalField keep their values. That is right, because the user has not left the screen. Clearing calibration sets baseline back to -1, and the very next event uses the fixed 80 again. Tapping while the screen is green recalibrates to the current disturbed reading. That is what the user asked for, and the Toast shows the value recorded. Long-pressing when nothing is calibrated just shows the "cleared" Toast, which is harmless.

I did not make the margin user-adjustable. It would need another input and more text, and the core problem is the unknown background, not the width of the band. Keeping CALIBRATION_MARGIN package-visible and static final lets a test refer to it.

A Robolectric test builds the activity with create() and reads it through the controller. A test along those lines can pin down the behaviour. Before any tap, baseline is negative, and clicking the status text leaves it negative because there is no reading yet. After an event with a total field near 50, a click sets baseline to that rounded value. A following event that deviates by less than 30 keeps threshold at 30 and the idle text, and one that deviates by 30 or more, in either direction, shows "探测到金属". A long click restores the negative baseline, and the next event sets threshold back to 80. Recreating with a saved bundle should restore baseline. Existing expectations about uncalibrated behaviour should still hold unchanged.

The rest of onCreate, onResume, onPause and onAccuracyChanged stay as they are. Listening still starts only in onResume, after initViews has installed the new listeners. So no sensor event can arrive before the views and the calibration state exist.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +38,24 @@
     private TextView magneticXText, magneticYText, magneticZText, totalFieldText, statusText;
     private SensorManager sensorManager;
     /**
-     * Only written inside onSensorChanged, which sets it to 80 just before comparing.
+     * Only written inside onSensorChanged just before comparing: 80 μT before calibration, or
+     * CALIBRATION_MARGIN after it.
      */
     double threshold;
+    /**
+     * Ambient total field recorded by tapping the status text, in μT. A negative value means not
+     * calibrated, in which case the total field is compared with the fixed 80 μT threshold.
+     */
+    double baseline = -1;
+    /**
+     * Latest rounded total field, in μT; negative until the first reading arrives.
+     */
+    double lastTotalField = -1;
+    /**
+     * Deviation from the baseline, in μT, that counts as a detection once calibrated.
+     */
+    static final double CALIBRATION_MARGIN = 30;
+    private static final String KEY_BASELINE = "baseline";
     Toolbar toolbar;
 
 
@@ -67,6 +83,10 @@
         // onSensorChanged writes to these cached views, and listening only starts in onResume,
         // which runs after onCreate.
         initViews();
+        // 旋转屏幕后恢复校准基准
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getDouble(KEY_BASELINE, -1);
+        }
 
     }
 
@@ -77,10 +97,43 @@
         totalFieldText = findViewById(R.id.text_total);
         progressView = findViewById(R.id.progress_view);
         statusText = findViewById(R.id.text_status);
+        // 点击状态文字以当前读数校准，长按清除校准
+        statusText.setOnClickListener(view -> calibrate());
+        statusText.setOnLongClickListener(view -> {
+            clearCalibration();
+            return true;
+        });
     }
     private void goBack(View view){
         onBackPressed();
     }
+    /**
+     * Records the latest total field as the ambient baseline; does nothing but inform the user
+     * when no reading has arrived yet.
+     */
+    private void calibrate() {
+        if (lastTotalField < 0) {
+            Toast.makeText(this, "尚未获取到磁场数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseline = lastTotalField;
+        Toast.makeText(this, "已校准，基准磁场 " + baseline + " μT", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the baseline so detection falls back to the fixed 80 μT threshold.
+     */
+    private void clearCalibration() {
+        baseline = -1;
+        Toast.makeText(this, "已清除校准，使用固定阈值 80 μT", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_BASELINE, baseline);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,15 +170,26 @@
             magneticXText.setText(x + " μT");
             magneticYText.setText(y + " μT");
             magneticZText.setText(z + " μT");
-            totalFieldText.setText(totalField + " μT");
-            threshold = 80; // 磁场阈值固定为 80 μT
-            boolean metalDetected = totalField >= threshold; // 总磁场强度达到阈值即视为探测到金属
+            lastTotalField = totalField;
+            // 未校准时比较总磁场强度与固定阈值；校准后比较与基准磁场的偏差
+            double reading;
+            if (baseline >= 0) {
+                totalFieldText.setText(totalField + " μT（基准 " + baseline + " μT）");
+                reading = Math.abs(totalField - baseline);
+                threshold = CALIBRATION_MARGIN;
+            } else {
+                totalFieldText.setText(totalField + " μT");
+                reading = totalField;
+                threshold = 80; // 磁场阈值固定为 80 μT
+            }
+            boolean metalDetected = reading >= threshold; // 读数达到阈值即视为探测到金属
             if (!metalDetected) {
                 statusText.setTextColor(getResources().getColor(R.color.status_text_idle));
                 statusText.setText("未探测到金属");
-                // For example, a totalField of 52.37 gives 52.37 / 80 * 100 = 65.46, which the
-                // cast truncates to 65; readings under 80 stay below 100.
-                int progress = (int) (totalField / threshold * 100); // 计算进度为总磁场强度比例的整数部分
+                // Uncalibrated, a totalField of 52.37 gives 52.37 / 80 * 100 = 65.46, which the
+                // cast truncates to 65; calibrated at 48.5, the deviation 3.87 gives 12. Readings
+                // below the threshold stay below 100.
+                int progress = (int) (reading / threshold * 100); // 计算进度为读数与阈值比例的整数部分
                 progressView.setReachBarColor(getResources().getColor(R.color.progress_idle));
                 progressView.setProgress(progress);
             } else {
